The app swaps its bundled fonts into the static Typeface constants, but text that asks for a font by family name still gets the system font. Layouts and themes that use fontFamily therefore mix two looks on one screen. After the existing setup call, "sans-serif" should give the regular bundled font, "sans-serif-medium" the bold, "sans-serif-light" the light and "monospace" the headline font. Other names keep their system font, and the constants stay as they are, even where the family names cannot be replaced.

Today setDefaultFonts writes the bundled typefaces into static fields of Typeface, and the class comment says as much: DEFAULT, DEFAULT_BOLD, SANS_SERIF and MONOSPACE. That reaches text drawn with those constants and nothing more. A fontFamily attribute, or a call to Typeface.create with a name, does not read the constants. On Android 5.0 and later the platform looks the name up in its own table, a private static map called sSystemFontMap, and that table still points at the system fonts.

Monospace shows the gap well. After setup, Typeface.MONOSPACE is the headline font, because the present lines assign headlineFont to it. Typeface.create("monospace", Typeface.NORMAL) still returns the system monospace face, so two ways of asking for the same thing disagree. With the family table covered, the second call finds the headline font as well. A name I do not map, such as "sans-serif-condensed", resolves to the system's entry both before and after.

I could ask every layout to drop fontFamily, or walk the view tree and set typefaces by hand, but both push the work onto each screen and miss text drawn elsewhere. The class already works by reflecting into Typeface once at startup, so replacing the table in the same way fits it and needs no change from callers. I take a copy of the map, put the four names into it and assign the copy to the field. Writing into the platform's own map is riskier, since on some versions it is wrapped as unmodifiable and put would throw. The copy also carries over every other family, and nothing is swapped until it is complete.

The choice of names needs some care. The SANS_SERIF constant receives the light face, and I leave that alone because existing text may rely on it. For the family name "sans-serif" I choose the regular face instead: themes use that name for ordinary body text, and "sans-serif-light" exists for anyone who wants light. This makes the constant and the name differ, which could surprise the next reader, so the class comment has to say it outright. For "sans-serif-medium" there is no medium face among the four typefaces passed along, and bold is the nearest heavier one.

Failure has to stay contained. The map is a private field: versions before 5.0 do not have it, and newer ones may restrict access to it. If the lookup threw into the existing catch, the log would claim that the default fonts could not be set although the constants had just been replaced. So the family step catches its own exceptions and logs its own message, and it runs last, after the MONOSPACE assignment. In that case the constants hold the bundled fonts and family names go on resolving to system fonts, which is today's behaviour. If an exception comes earlier, for instance from createFromAsset, the family step is never reached.

One limit remains. A request such as Typeface.create("sans-serif", Typeface.BOLD) will derive its bold from the regular face, so the platform probably synthesises the weight and does not pick the bundled bold file. Fixing that would mean building multi-weight families through more private classes, which is too fragile for the gain. Views that already hold a typeface also keep it, so setup still has to run before any layout is inflated.

A test needs a device or emulator, as it depends on the real Typeface class. It should call setDefaultFonts, then check that Typeface.create("monospace", Typeface.NORMAL) draws like Typeface.MONOSPACE and that "sans-serif-light" draws like Typeface.SANS_SERIF. It should also check that "sans-serif" matches Typeface.DEFAULT and that an unmapped family such as "sans-serif-condensed" draws as it did before the call. Comparing rendered text is safer than comparing object identity, because create may return a derived instance. On a version without the map, the constants should still be replaced and no exception should escape.

@@ -1,8 +1,10 @@
 /*
  * Loads four typefaces from the app's assets and uses reflection to write them into the static
  * Typeface fields DEFAULT, DEFAULT_BOLD, SANS_SERIF and MONOSPACE. Text drawn with those constants
- * afterwards uses the bundled fonts. Call it once, early, before views read the constants, because
- * objects that already hold the old typeface keep it.
+ * afterwards uses the bundled fonts. Common font family names are pointed at them too. The
+ * SANS_SERIF constant gets the light font, but the family name "sans-serif" gets the regular one,
+ * because light has the name "sans-serif-light". Call it once, early, before views read the
+ * constants or look up a family, because objects that already hold the old typeface keep it.
  */
 package com.brivebex.vzt.library.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -26,6 +30,31 @@
 
 
     private FontHelperutils() {
+    }
+
+    /**
+     * Points system font family names at the bundled fonts, so that fontFamily attributes and
+     * Typeface.create(String, int) find them. Names not listed here keep their system font. Not
+     * every Android version has the private map, so a failure is only logged.
+     */
+    private static void setFontFamilies(Typeface regular, Typeface bold, Typeface light,
+                                        Typeface headline) {
+        try {
+            Field familiesField = Typeface.class.getDeclaredField("sSystemFontMap");
+            familiesField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Typeface> systemFamilies = (Map<String, Typeface>) familiesField.get(null);
+
+            // Work on a copy, because the platform's own map can be read-only.
+            Map<String, Typeface> families = new HashMap<String, Typeface>(systemFamilies);
+            families.put("sans-serif", regular);
+            families.put("sans-serif-medium", bold);
+            families.put("sans-serif-light", light);
+            families.put("monospace", headline);
+            familiesField.set(null, families);
+        } catch (Exception exception) {
+            LogUtil.e("Could not set font families");
+        }
     }
 
     public static void setDefaultFonts(Context context) {
@@ -52,6 +81,9 @@
             Field headlineFontField = Typeface.class.getDeclaredField("MONOSPACE");
             headlineFontField.setAccessible(true);
             headlineFontField.set(null, headlineFont);
+
+            // Last, so that the constants are already in place if the families cannot be replaced.
+            setFontFamilies(defaultFont, defaultFontBold, defaultFontLight, headlineFont);
         } catch (Exception exception) {
             LogUtil.e("Could not set default fonts");
         }
